Asking for the plain text of a key that has no single string but does have plural or case forms shows the raw key to the user. Such a key should produce its general plural form, or failing that its nominative form, with placeholders filled.

The format method reads its template only from singleStrings. When that lookup gives null, the whole replacement block is skipped and str comes back as it went in. That is sensible for a key nobody has translated, but it treats a key that exists only in pluralStrings or casedStrings the same way. Container.getString passes its key straight to format, so a screen asking for such a text gets an identifier although a usable translation is loaded.

I want the extra lookups inside format, because the template found there then goes through the same replacePlaceholder call and the same null fallback. Doing it in getString would leave the arguments unfilled or repeat that logic. Among the forms, "other" is the natural default: the plural lookup in Container already falls back to forms["other"] when the wanted category is absent. For cases the nominative is the dictionary form. Taking whichever form comes first would make the text depend on map order, so I avoid that. The names come from pluralCategoryToString and caseToString, which keeps the keys in step with those Container uses to build the groups.

Suppose singleStrings has no "cart_items" and pluralStrings maps it to "one" → "One item" and "other" → "Several items". Today format returns "cart_items"; afterwards "Several items" is the template, and with no placeholders in it that is probably the result too. With "city" present only in casedStrings, with "nominative" → "City", the template likewise becomes "City" where today the answer is "city".

A single string still wins, since the new lookups run only on null. A plural group lacking "other" moves on to the cased group, and a key with neither default form still returns itself. Tests should pin down that order, the untouched unknown key, and an argument filled into a plural form. It remains to be checked whether any caller compares the result with the key to detect a missing single string, because that comparison would now differ for grouped keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of three string maps: singleStrings, pluralStrings and casedStrings. format
- * looks a key up in singleStrings and fills placeholders from the arguments. The two static
- * helpers turn PluralCategory and GrammaticalCase constants into lowercase names. equals, hashCode
+ * looks a key up in singleStrings, then tries its "other" plural form and its nominative form, and
+ * fills placeholders from the arguments. The two public static helpers turn PluralCategory and
+ * GrammaticalCase constants into lowercase names. equals, hashCode
  * and toString cover all three maps in the same order.
  */
 package unnamed;
@@ -45,6 +46,13 @@
         // The key doubles as the fallback: str itself is returned when it has no template, or when
         // placeholder replacement yields null. An unknown key therefore comes back unchanged.
         String template = (String) this.singleStrings.get(str);
+        // A key may exist only as a group of forms, so the default form of each group is tried next.
+        if (template == null) {
+            template = findForm(this.pluralStrings, str, pluralCategoryToString(PluralCategory.OTHER));
+        }
+        if (template == null) {
+            template = findForm(this.casedStrings, str, caseToString(GrammaticalCase.NOMINATIVE));
+        }
         if (template != null) {
             // replacePlaceholder gets a copy of args, so it cannot alter the caller's array.
             String formatted = PlaceholderUtils.replacePlaceholder(template, Arrays.copyOf(args, args.length));
@@ -53,6 +61,12 @@
             }
         }
         return str;
+    }
+
+    private static String findForm(Map groups, String key, String form) {
+        // Returns null both when the key has no group and when its group lacks the form.
+        Map forms = (Map) groups.get(key);
+        return forms == null ? null : (String) forms.get(form);
     }
 
     public static String pluralCategoryToString(PluralCategory pluralCategory) {
